The network helper can only send parameters: GET puts them in the query string and POST always sends a url-encoded form body. Screens that need to send a picture, a log or any other file together with the usual parameters have no way to do it through the shared client, so they would need their own OkHttp setup without the common parameters, User-Agent, cache or per-call timeouts. Add synchronous and asynchronous file upload as multipart form data, carrying the common and per-call parameters. Report results the same way the existing post helpers do.

Today every request this class sends is built in one of two ways. getDataSync appends the output of getParams to the URL, and postDataSync wraps the same text in a body of MEDIA_TYPE_FORM, which is application/x-www-form-urlencoded. Neither path can carry binary content. The only other media type in the class, MEDIA_TYPE_MARKDOWN, is declared and never used. A caller holding a File cannot send it through this class at all.

That matters because the value of this class is what it adds around OkHttp: the common parameters from sParams, including the device_id put there in the constructor, the User-Agent from getHeader, the 100 MiB cache, and the per-call timeouts from HttpRequestParamsImplWithConfig. A caller who builds an upload by hand loses all of that. Uploads are also exactly the requests that most need a longer write timeout.

I want a synchronous upload that mirrors postSync and an asynchronous one that mirrors post. Both take a map from form field name to File. The body is multipart/form-data. Every merged parameter from compoundParams becomes a plain form field, and every file becomes a file part with its name and a content type. MultipartBody and MultipartBody.FORM come from okhttp3, which the class already uses, so only an import is needed. For the content type I use URLConnection.guessContentTypeFromName from the standard library. When it gives nothing, or something MediaType.parse rejects, I fall back to a new application/octet-stream constant placed next to the two existing ones.

One alternative would be an overload of postDataSync with a File argument. Its body and error handling are too different for that. postDataSync lets a malformed URL escape from builder.url(url) because nothing there catches it. For async post this means the worker thread dies without onFail or onFinal. I do not want to change post's behaviour, but the new upload path catches that failure and returns null, the way getDataSync does. Another alternative would accept a raw RequestBody from the caller. That would force every caller to deal with OkHttp types and would leave out the common parameters, which is the point of going through this class.

Three places decide which client runs a call: getDataSync, postDataSync and the new upload path. Each checks whether param is an HttpRequestParamsImplWithConfig and then builds a per-call client with createOkHttpClient. I move that choice into one private helper that returns the Call, and the two existing sites call it. The helper keeps the comment that a per-call client shares the connection pool and cache. The choice itself does not change, and for uploads the per-call write timeout now applies as well.

The asynchronous callbacks are also duplicated. get and post each convert the body with responseBody2Data, call onSuccess with code 0 or onFail with -3 or -6, then call onFinal. The upload needs the same sequence. I move it into one private method that takes the context, the cache type, the response and the listener. get passes its original context, which may be null, and its cacheType. post and upload pass 0. The comments explaining -3, -6 and the order of calls move with the code. The order is unchanged: nothing happens without a listener, exactly one of onSuccess or onFail, then onFinal. So the async get test, which calls get with a cache type, and the post test should see the same calls as before.

Building the multipart body is where the edge cases are. OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part was added. That happens if removeParam has emptied the common parameters, the per-call map is empty and no file was given. Instead of throwing, the body builder returns null. A null per-call value would make RequestBody.create throw, and getParams would also fail on such a value with URLEncoder.encode. In the multipart path I skip fields with an empty key or a null value. For files, an empty field name, a null File, or a file that is not a regular readable file makes the whole body null. Sending a partial upload that the server accepts as complete is worse than reporting a failure. OkHttp also checks part header text, and a field or file name it refuses throws IllegalArgumentException. I catch that while adding parts and treat it as the same failure, rather than letting it end the worker thread.

The synchronous upload follows postSync exactly: it returns the body text on a 2xx, closes a failed response, and returns an empty string on any failure. That includes the null that comes back when the body could not be built or the URL was malformed. The asynchronous upload starts a new thread like post, so its callbacks run on that worker thread. No response at all is reported as -6, as in post, and a 2xx whose body cannot be converted is -3. Before starting the thread it copies the caller's map into a LinkedHashMap. The caller can then reuse or clear the map without racing the worker, and the file parts keep the caller's iteration order. That needs a java.util.LinkedHashMap import next to HashMap.

The parameter fields come from compoundParams, so the merge rules stay the same. With no per-call params the result is a copy of sParams. Otherwise common values are written over the map from getStrParams and win on a clash. As with post, that map is the caller's own object. The fields go in as plain strings, without the URL encoding getParams applies, because multipart bodies carry text as is. The User-Agent is set the same way as in postDataSync, escaped by utf8ToUnicode. Like POST, the upload has no cache handling and no retry.

An example: a caller uploads the map {"avatar" → a readable file named a.png} with no per-call params, and the common params hold only device_id=D. Today the closest the caller can get is postSync, which sends the body "device_id=D" as a url-encoded form and no file. With the new path the request carries two parts: a form field device_id with value D, and a file part named avatar with file name a.png. Its content type is probably image/png from the name guess, otherwise application/octet-stream. On a 200 with body "ok", the synchronous call returns "ok" and the async one calls onSuccess with code 0 and then onFinal.

A second example: the map holds {"log" → a path that does not exist}. The body builder returns null and no request is made. The synchronous upload returns "", and the async upload calls onFail with -6 and then onFinal. If a caller removes device_id and the other common keys, passes no per-call params and an empty file map, the result is the same "" or -6 instead of an IllegalStateException from OkHttp.

The class comment at the top lists the GET, POST and async helpers, so it gets a sentence about the multipart upload helpers. Nothing about existing names, signatures, results or defaults changes. The new public methods are additions, and the refactored get and post keep their observable behaviour.

Tests should run against the same local server the existing cases use. They should check that an upload request has a multipart/form-data content type, that it contains the common parameters as fields and the file part under its field name and file name, and that the synchronous result is the body on 2xx and "" on a 404. They should also check that a missing file and a malformed URL give "" synchronously, and -6 followed by onFinal asynchronously, without reaching the server. One case should pass an HttpRequestParamsImplWithConfig to confirm its parameters are sent. The existing get and post callback tests remain the regression check for the shared delivery method.

@@ -5,7 +5,9 @@
  * the common and per-call parameters to the query string and may retry once with a different cache
  * type. POST helpers go through postDataSync, which sends the same parameters as a form body. The
  * async get and post run the synchronous path on a new thread, turn the body into the form the
- * listener's type asks for, and report through onSuccess or onFail, then onFinal. getInstance must
+ * listener's type asks for, and report through onSuccess or onFail, then onFinal. The upload
+ * helpers send the same parameters plus files as a multipart/form-data POST and report results the
+ * same way as the POST helpers. getInstance must
  * create the instance before any instance method is used, while addParams is static and can run
  * earlier.
  */
@@ -30,8 +32,10 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,7 @@
 import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -51,6 +56,10 @@
      */
     private static final MediaType MEDIA_TYPE_FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
+    /**
+     * Content type of an uploaded file part when none can be guessed from its name.
+     */
+    private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
     /**
      * Holds the application context taken in the constructor, never an Activity; client creation,
      * the network check in the interceptor and async get with a null context all read it.
@@ -252,6 +261,18 @@
         return builder.build();
     }
 
+    /**
+     * Params carrying their own timeouts get a client made for this call from the shared one, so
+     * it keeps the shared connection pool and cache; other params use the shared client as is.
+     */
+    private Call newCall(Request request, IHttpRequestParams param) {
+        if (param instanceof HttpRequestParamsImplWithConfig) {
+            HttpRequestParamsImplWithConfig paramsImplWithConfig = (HttpRequestParamsImplWithConfig) param;
+            return createOkHttpClient(paramsImplWithConfig.getConnectTimeout(), paramsImplWithConfig.getWriteTimeout(), paramsImplWithConfig.getReadTimeout()).newCall(request);
+        }
+        return mOkHttpClient.newCall(request);
+    }
+
     //同步返回结果
     public String getSyncString(Context context, String url, IHttpRequestParams param) {
         // Returns the body text only for a 2xx response; string() reads and closes the body, and a
@@ -384,27 +405,37 @@
             public void run() {
                 // A null context is allowed here; the request then uses the application context.
                 okhttp3.Response response = getDataSync(context != null ? context : sContext, url, param, cacheType, true);
-                if (result != null) {
-                    if (response != null) {
-                        // The body is converted even for a failed response, so a failing call
-                        // still reads or opens the body first.
-                        Object obj = responseBody2Data(response.body(), result);
-                        if (response.isSuccessful() && obj != null) {
-                            result.onSuccess(context, cacheType, 0, obj);
-                        } else {
-                            // -3 means a 2xx whose body could not be turned into the listener's
-                            // type; -6 means a non-2xx status.
-                            result.onFail(context, cacheType, response.isSuccessful() ? -3 : -6, null);
-                        }
-                    } else {
-                        // -6 is also used when getDataSync produced no response at all.
-                        result.onFail(context, cacheType, -6, null);
-                    }
-                    // Runs after exactly one of onSuccess or onFail whenever a listener was given.
-                    result.onFinal(context, cacheType);
-                }
+                // The listener still gets the context as passed, which may be null.
+                deliverResult(context, cacheType, response, result);
             }
         }).start();
+    }
+
+    /**
+     * Shared by the async get, post and upload: converts the body into the listener's form and
+     * reports through onSuccess or onFail, then onFinal. Nothing is reported without a listener.
+     */
+    private void deliverResult(Context context, int cacheType, okhttp3.Response response, @Nullable IHttpListener result) {
+        if (result == null) {
+            return;
+        }
+        if (response != null) {
+            // The body is converted even for a failed response, so a failing call still reads or
+            // opens the body first.
+            Object obj = responseBody2Data(response.body(), result);
+            if (response.isSuccessful() && obj != null) {
+                result.onSuccess(context, cacheType, 0, obj);
+            } else {
+                // -3 means a 2xx whose body could not be turned into the listener's type; -6 means
+                // a non-2xx status.
+                result.onFail(context, cacheType, response.isSuccessful() ? -3 : -6, null);
+            }
+        } else {
+            // -6 is also used when no response was produced at all.
+            result.onFail(context, cacheType, -6, null);
+        }
+        // Runs after exactly one of onSuccess or onFail whenever a listener was given.
+        result.onFinal(context, cacheType);
     }
 
     /**
@@ -479,17 +510,7 @@
         builder.get();
         Request request = builder.build();
 
-        Call call;
-        // Params carrying their own timeouts get a client made for this call; other params use the
-        // shared client as is.
-        if (param instanceof HttpRequestParamsImplWithConfig) {
-            HttpRequestParamsImplWithConfig paramsImplWithConfig = (HttpRequestParamsImplWithConfig) param;
-            // Params with their own timeouts get a client for this call built from the shared one,
-            // so it keeps the shared connection pool and cache.
-            call = createOkHttpClient(paramsImplWithConfig.getConnectTimeout(), paramsImplWithConfig.getWriteTimeout(), paramsImplWithConfig.getReadTimeout()).newCall(request);
-        } else {
-            call = mOkHttpClient.newCall(request);
-        }
+        Call call = newCall(request, param);
         okhttp3.Response response;
         try {
             response = call.execute();
@@ -572,19 +593,43 @@
             @Override
             public void run() {
                 okhttp3.Response response = postDataSync(context, url, param);
-                if (result != null) {
-                    if (response != null) {
-                        Object obj = responseBody2Data(response.body(), result);
-                        if (response.isSuccessful() && obj != null) {
-                            result.onSuccess(context, 0, 0, obj);
-                        } else {
-                            result.onFail(context, 0, response.isSuccessful() ? -3 : -6, null);
-                        }
-                    } else {
-                        result.onFail(context, 0, -6, null);
-                    }
-                    result.onFinal(context, 0);
-                }
+                deliverResult(context, 0, response, result);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the common and per-call parameters together with the given files as a
+     * multipart/form-data POST; each map key is the form field name of its file. Like postSync,
+     * failure returns an empty string, not null. A missing or unreadable file, a malformed URL, or
+     * nothing at all to send also counts as failure, and then no request is made.
+     */
+    public String uploadSync(Context context, String url, IHttpRequestParams param, Map<String, File> files) {
+        okhttp3.Response response = uploadDataSync(context, url, param, files);
+        if (response != null && response.isSuccessful()) {
+            try {
+                return response.body().string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (response != null) {
+            response.close();
+        }
+        return "";
+    }
+
+    /**
+     * Async form of uploadSync, run on a new thread like post: every callback reports cache type
+     * 0, and a request that could not be built is reported as -6 like any missing response. The
+     * file map is copied first, so the caller may change it once this returns.
+     */
+    public void upload(final Context context, final String url, final IHttpRequestParams param, @Nullable Map<String, File> files, final IHttpListener result) {
+        final Map<String, File> fileCopy = files == null ? null : new LinkedHashMap<>(files);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                okhttp3.Response response = uploadDataSync(context, url, param, fileCopy);
+                deliverResult(context, 0, response, result);
             }
         }).start();
     }
@@ -606,13 +651,7 @@
         // The common and per-call parameters go into the form body, not the query string.
         RequestBody body = RequestBody.create(MEDIA_TYPE_FORM, getParams(param));
         Request request = builder.post(body).build();
-        Call call;
-        if (param instanceof HttpRequestParamsImplWithConfig) {
-            HttpRequestParamsImplWithConfig paramsImplWithConfig = (HttpRequestParamsImplWithConfig) param;
-            call = createOkHttpClient(paramsImplWithConfig.getConnectTimeout(), paramsImplWithConfig.getWriteTimeout(), paramsImplWithConfig.getReadTimeout()).newCall(request);
-        } else {
-            call = mOkHttpClient.newCall(request);
-        }
+        Call call = newCall(request, param);
         okhttp3.Response response;
         try {
             response = call.execute();
@@ -621,6 +660,90 @@
             response = null;
         }
         return response;
+    }
+
+    /**
+     * Multipart counterpart of postDataSync, with no cache handling and no retry. Unlike
+     * postDataSync, a malformed URL gives null as in getDataSync, and so does a body that cannot be
+     * built; an IOException also gives null.
+     */
+    private okhttp3.Response uploadDataSync(Context context, String url, IHttpRequestParams param, Map<String, File> files) {
+        MultipartBody body = buildMultipartBody(param, files);
+        if (body == null) {
+            return null;
+        }
+        Request.Builder builder = new Request.Builder();
+        //设置头参数
+        String header = getHeader(context);
+        if (!TextUtils.isEmpty(header)) {
+            builder.addHeader("User-Agent", utf8ToUnicode(header));
+        }
+        try {
+            builder.url(url);
+        } catch (Exception e) {
+            //当URL结构错误时，去掉异常上抛
+            e.printStackTrace();
+            return null;
+        }
+        Request request = builder.post(body).build();
+        Call call = newCall(request, param);
+        okhttp3.Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            response = null;
+        }
+        return response;
+    }
+
+    /**
+     * Common and per-call parameters, merged as compoundParams does, become plain form fields;
+     * entries with an empty key or a null value are skipped. Each file becomes a file part named
+     * by its map key, carrying the file name and a content type guessed from it. Returns null when
+     * a field name is empty, a file is missing or unreadable, OkHttp rejects a name, or there would
+     * be no part at all, since OkHttp refuses an empty multipart body.
+     */
+    @Nullable
+    private MultipartBody buildMultipartBody(IHttpRequestParams param, @Nullable Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        try {
+            Map<String, String> maps = compoundParams(param);
+            if (maps != null) {
+                for (Map.Entry<String, String> entry : maps.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                        continue;
+                    }
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                    parts++;
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    String name = entry.getKey();
+                    File file = entry.getValue();
+                    if (TextUtils.isEmpty(name) || file == null || !file.isFile() || !file.canRead()) {
+                        return null;
+                    }
+                    String guessed = URLConnection.guessContentTypeFromName(file.getName());
+                    MediaType type = guessed != null ? MediaType.parse(guessed) : null;
+                    if (type == null) {
+                        type = MEDIA_TYPE_STREAM;
+                    }
+                    builder.addFormDataPart(name, file.getName(), RequestBody.create(type, file));
+                    parts++;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects some characters in part headers, such as in a field or file name.
+            e.printStackTrace();
+            return null;
+        }
+        if (parts == 0) {
+            return null;
+        }
+        return builder.build();
     }
 
     /**
